Opening an existing contract and tapping save without touching anything still sends the whole contract back to the server. It shows the success toast, broadcasts a form change so the contract list reloads, and closes the screen, as if something had been edited. That wastes a request and a list refresh, and it misleads the user about what happened.

When editing, the form should notice that none of the editable fields differ from the loaded contract. It should then tell the user that nothing was modified and stay on the screen. New contracts and real edits must behave exactly as they do now.

Today the save path is simple. saveData in the base class probably calls getValue and, if that returns true, calls submit. getValue runs its required-field checks in a fixed order: business, name, sign time, proceeds state, start time, end time, and finally whether the end date is earlier than the start. It then builds a fresh entityTemp and, for operateType 1, copies keyId into it. submit shows the wait dialog and calls ContractApi.createContract. On an OK result the handler broadcasts FORM_CONTRACT with 6 and 2 for an edit, and then finishes the activity. Nothing on that path compares the form with what was loaded, so an untouched edit goes through the whole round trip.

The form does hold everything needed for that comparison. fillUI writes every editable field from the loaded entity, using "" wherever the entity value is empty. The one exception is the proceeds state, which gets a DictEntry only when both the id and the name exist. So right after fillUI the views hold exactly what an unchanged form looks like. The simplest reliable baseline is to read the form back at the end of fillUI and keep those values. I then compare that record with a fresh read at save time.

I also considered comparing the current fields directly against entity getters such as getName and getClause. That looks shorter, but it runs into the normalisation fillUI already does. A null clause on the entity is shown as "", and reading the field back gives "", so a direct comparison would call it a change. The proceeds state is worse. If the entity has an id but no name, fillUI stores null, and the comparison would have to repeat that rule. Comparing form-to-form avoids all of that, because both sides go through the same views and the same reads.

The record covers only the fields this screen lets the user change: contract number, name, sign time, proceeds state id, clause, start time, end time, deal and others. Client, business, sales area, money, product cost and gross margin are display-only here and take no clicks. businessId is also not editable on this screen. Including any of them would add nothing. I keep the values in a String array in one fixed order and compare with Arrays.equals, which needs a java.util.Arrays import. Every entry goes through a small nullToEmpty helper, so a null text from a view and an empty one count as the same.

Reading the proceeds state id is now needed in two places: the existing required check in getValue and the new record. The present code inlines it as a null check on getTextValue, a cast to DictEntry and getId, with "" as the fallback. I move that into a private getProceedsStateId, and getValue calls it in place of the inline block. The explanatory comment about the id coming from the DictEntry and not from the displayed text stays with the call. The behaviour of the required check does not change: a missing DictEntry still yields "", and StringUtils.isEmpty still rejects it with the same toast and focus.

The baseline lives in a new private field that stays null until fillUI has run. The check in getValue fires only when operateType is 1 and that field is non-null. A new contract therefore never reaches the comparison, even if its form happens to be empty. An edit whose contract has not been shown yet is not blocked either. I assign the baseline as the last statement of fillUI, after the product detail handling. At that point all the text fields and the proceeds state have already been written.

I place the comparison after all the existing validations and just before entityTemp is created. An untouched contract that is already invalid still reports the specific problem, and that is the more useful message. Examples are a loaded contract with no sign time, or one whose end date precedes its start. Because the check returns false before entityTemp is replaced, the earlier promise that entityTemp changes only after every check passes still holds. I extend the ordering comment at the top of getValue to mention the new final step.

The rejection uses the same style as the other checks: AppContext.showToastShort with a Chinese message, "合同信息未修改！", and return false. I do not move focus, because no single field is at fault. No request goes out, so showWaitDialog is never called and there is no dialog to hide. No FORM_CONTRACT broadcast is sent, so the contract list does not reload, and the activity stays open so the user can still change something.

Here is a concrete case. A contract loads with name "年度维护", sign time "2015-03-01", proceeds state id "2", start "2015-03-01", end "2015-12-31", and clause, deal, others and number all empty. The user taps save right away. Today getValue passes every check and entityTemp is built with id keyId. submit sends it, the success toast appears, 6 and 2 are broadcast, and the screen closes. With the new check, the record read at save time equals the one stored at load: "", "年度维护", "2015-03-01", "2", "", "2015-03-01", "2015-12-31", "", "". Arrays.equals is true, the user sees "合同信息未修改！", and nothing is sent.

In a second case the user types "分期付款" into deal on the same contract. The eighth entry now differs from the stored "", so Arrays.equals is false. getValue builds entityTemp and returns true exactly as before, and the save, toast, broadcast and finish follow unchanged. Picking a different proceeds state works the same way. The new DictEntry's id differs from "2", and the form is sent.

There are a few edge cases. If a save fails, the handler hides the dialog and shows a toast, and the baseline is untouched, which is right because the server still holds the loaded values. If the user edits a field and then types the old value back, the form counts as unchanged. I think that is the correct reading for the user. If fillUI runs again for the same screen, for example when the base class reloads the entity, the baseline is simply refreshed to the newly shown values. Whitespace is compared exactly as getmEtTextText returns it. Whether that method trims still has to be checked, but either way both sides of the comparison are read the same way.

One behaviour does change on purpose. A user who wants to force a resave of an identical contract can no longer do so from this screen. The timestamp that getValue copies into entityTemp is not part of the comparison, because the user cannot edit it. I accept that: an identical resave carries no new information, and the broadcast it triggers makes the list refresh for nothing.

Beyond getValue and fillUI, the class header comment describes the save flow, so it gains a sentence about refused unchanged edits. Nothing about the handler, the broadcast codes, the API call, the public argument key or the class's registration as the contract input page changes.

A test should pin down three things. Loading a contract and saving immediately must make getValue return false without calling createContract. Changing any single editable field, including only the proceeds state selection, must make it return true and produce the same entityTemp as today. With operateType 0, an empty or filled form must never be rejected as unchanged. It should also check that an invalid untouched contract still gets its field-specific toast and not the unchanged one.

@@ -4,7 +4,8 @@
  * parseData turns the JSON into a Contract, and fillUI copies it into the read and input views,
  * including the product detail list and its summed cost. The date and proceeds-state fields are
  * filled by pickers opened from onClick. The save button calls the base saveData, and getValue and
- * submit check the form, build entityTemp and send it. The response handler broadcasts a
+ * submit check the form, build entityTemp and send it. An edit that leaves every editable field as
+ * it was loaded is refused with a toast instead of being sent. The response handler broadcasts a
  * FORM_CONTRACT change that ContractListFragment listens for, and it finishes the activity on
  * success.
  */
@@ -36,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,12 @@
 
     //args
     private String businessId;
+
+    /**
+     * Editable form values as fillUI left them for a loaded contract, in the order of
+     * collectFormValues. Null until a contract has been shown, so a new contract is never compared.
+     */
+    private String[] mLoadedFormValues;
 
     @Override
     protected int getLayoutRes() {
@@ -187,6 +195,10 @@
         } else {
             mTvContractDetailTitle.setText("产品明细：暂无");
         }
+
+        // Remembers what the form shows for the loaded contract, so getValue can tell whether an
+        // edit changed anything before sending it.
+        mLoadedFormValues = collectFormValues();
     }
 
     @Override
@@ -256,9 +268,10 @@
 
     @Override
     protected boolean getValue() {
-        // Checks run in order: business, name, sign time, proceeds state, start, end, then date
-        // order. Each one stops at the first failure with a toast, and most also focus the field.
-        // entityTemp is replaced only after every check passes.
+        // Checks run in order: business, name, sign time, proceeds state, start, end, date order,
+        // then, for an edit, whether anything changed. Each one stops at the first failure with a
+        // toast, and most also focus the field. entityTemp is replaced only after every check
+        // passes.
         if (StringUtils.isEmpty(businessId)) {
             AppContext.showToastShort("业务信息不能为空！");
             mRdvContractClient.getmTvText().requestFocus();
@@ -277,14 +290,9 @@
             AppContext.showToastShort("签约时间不能为空！");
             return false;
         }
-        String strProceedsStateId;
         // The id comes from the DictEntry stored in the view, not from the displayed text, so a
         // name without an id still fails.
-        if (mRdvContractProceedsState.getTextValue() != null) {
-            strProceedsStateId = ((DictEntry) mRdvContractProceedsState.getTextValue()).getId();
-        } else {
-            strProceedsStateId = "";
-        }
+        String strProceedsStateId = getProceedsStateId();
         if (StringUtils.isEmpty(strProceedsStateId)) {
             AppContext.showToastShort("合同进行状态不能为空！");
             mRdvContractProceedsState.getmTvText().requestFocus();
@@ -308,6 +316,14 @@
         Date endDate = DateUtil.stringToDate(strEndTime, "yyyy-MM-dd");
         if(DateUtil.DateDiff(endDate, startDate) < 0) {
             AppContext.showToastShort("结束时间不能早于开始时间！");
+            return false;
+        }
+
+        // An edit that leaves every editable field as it was loaded is not sent: it would only
+        // cost a request and a list refresh through the FORM_CONTRACT broadcast.
+        if (operateType == 1 && mLoadedFormValues != null
+                && Arrays.equals(mLoadedFormValues, collectFormValues())) {
+            AppContext.showToastShort("合同信息未修改！");
             return false;
         }
 
@@ -352,6 +368,40 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reads the editable fields in a fixed order: no, name, sign time, proceeds state id, clause,
+     * start time, end time, deal and others. Missing texts become "", so a field that was loaded
+     * empty and is still empty compares as unchanged. Display-only fields are left out.
+     */
+    private String[] collectFormValues() {
+        return new String[] {
+                nullToEmpty(mInvContractNo.getmEtTextText()),
+                nullToEmpty(mInvContractName.getmEtTextText()),
+                nullToEmpty(mRdvContractSignTime.getmTvTextText()),
+                nullToEmpty(getProceedsStateId()),
+                nullToEmpty(mInvContractClause.getmEtTextText()),
+                nullToEmpty(mRdvContractStartTime.getmTvTextText()),
+                nullToEmpty(mRdvContractEndTime.getmTvTextText()),
+                nullToEmpty(mInvContractDeal.getmEtTextText()),
+                nullToEmpty(mInvContractOthers.getmEtTextText())
+        };
+    }
+
+    /**
+     * Returns the id of the DictEntry stored in the proceeds state field, or "" when no entry is
+     * stored there.
+     */
+    private String getProceedsStateId() {
+        if (mRdvContractProceedsState.getTextValue() != null) {
+            return ((DictEntry) mRdvContractProceedsState.getTextValue()).getId();
+        }
+        return "";
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
